The path constants for partner endpoints are inconsistent about leading slashes. ACCOUNT_GET_CONFIG, ACCOUNT_UPDATE_CONFIG and four of the contract paths start with "/", and the rest do not. Every caller has to know this and join each path to its base address by hand. Plain concatenation gives a doubled slash for some paths and a missing slash for others, depending on how the base ends. I want the class itself to offer a safe way to get the path in one canonical form and to attach it to any base with exactly one slash. The existing constant values must stay exactly as they are.

The class is a flat set of compile-time string constants grouped by feature. Most paths start directly with "scrm/" or "scrm_api/". The two partner config paths, ACCOUNT_GET_CONFIG and ACCOUNT_UPDATE_CONFIG, start with "/scrm/partner/". The contract group mixes both forms: CONTRACT_SIGN, CONTRACT_GENERATE, CONTRACT_CORP_CERT_INFO and CONTRACT_CUSTOM_SIGN carry a leading slash, and CONTRACT_OPEN, CONTRACT_VERIFY and the others do not. The existing comments already point this out and tell the reader to keep the slash as written, because how a path joins a base address is decided where it is used. That rule is the weak spot. Every call site has to repeat the same join logic and get it right for both shapes.

Here is what naive joining does today. Take a base written as "gw/" and ACCOUNT_GET_CONFIG. Concatenation gives "gw//scrm/partner/getConfigs". Take a base written as "gw" and LOGIN_URL, and the result is "gwscrm/login". Neither is the intended address, and which failure you hit depends on the base and on which constant you picked. Two constants from the same contract group, such as CONTRACT_SIGN and CONTRACT_OPEN, need different handling with the same base. That is easy to get wrong when someone adds a new call.

The obvious fix would be to make the constants uniform by stripping the slashes from the six odd ones, or adding one to all the others. I am ruling that out. These are static final String literals, so Java inlines them into every reading class. Changing a value silently changes behaviour wherever those classes are recompiled, and it leaves stale values wherever they are not. Some callers probably already compensate for the slash, for example by concatenating the slashed paths directly onto a base with no trailing slash. Normalising the values would break exactly those callers. The values stay character for character.

Another option is java.net.URI.resolve. It does the wrong thing for this case. A relative reference resolves against the base's directory, so a base without a trailing slash loses its last segment. A reference starting with "/" resolves against the root of the base and throws away the base path entirely. That is precisely the inconsistency I am trying to hide. A small, explicit string helper is more predictable and needs no import.

So I am adding two static methods to the class. normalize(String path) returns the path with all leading slashes removed. "/scrm_api/visa/contractSign" comes back as "scrm_api/visa/contractSign", and "scrm_api/visa/open" comes back unchanged. This gives callers one canonical relative form to compare, log or hand to an HTTP client that expects relative paths. It strips any number of leading slashes, not just one, so "//x" and "/x" agree. An empty string stays empty.

join(String baseUrl, String path) builds on normalize. It trims trailing slashes from the base, strips leading slashes from the path, and puts exactly one "/" between them. With the examples above, join("gw/", ACCOUNT_GET_CONFIG) gives "gw/scrm/partner/getConfigs", and join("gw", LOGIN_URL) gives "gw/scrm/login". join("gw", CONTRACT_SIGN) and join("gw/", CONTRACT_OPEN) both give a single-slash result as well. The caller no longer has to care which group a constant belongs to.

The base has a few edge cases worth pinning down. An empty base should not produce a leading slash from nowhere, so join("", CONTRACT_SIGN) returns just "scrm_api/visa/contractSign". A base of "/" is different: it means the root, so trimming it to nothing and then adding the separator gives "/scrm_api/visa/contractSign". That keeps the meaning of an absolute root base. I distinguish the two by checking whether the original base was empty, not whether the trimmed base is empty.

An empty path with a base "gw" yields "gw/". I think that is acceptable and unsurprising, and I am not special-casing it. Null inputs fail with the usual NullPointerException from calling length or isEmpty on null. I am not adding a separate guard, since none of the constants are null and the helpers are meant for them.

GET_TICKET_INFO has no prefix at all, and the helpers treat it like any other path. join("gw", GET_TICKET_INFO) gives "gw/ticketInfo". The helpers do not try to decide between "scrm/" and "scrm_api/", or to add a prefix to a path that lacks one. That choice still belongs to whoever defines the constant, which matches the existing note that new paths should copy the form of their group.

Adding methods makes some of the existing comments false, and I have to mend them. The file header says the class has no methods or state and that callers read the constants directly. The class Javadoc says every member is a static final String. Both need rewording: the fields are still compile-time constants, and there are now two stateless static helpers for joining. The comment on ACCOUNT_UPDATE_CONFIG should still tell maintainers to keep the slash, but it should point callers to the helpers instead of leaving the join entirely to them. The same goes for the contract-group comment on CONTRACT_GENERATE, which lists the four slashed paths.

Nothing else about the class changes. No constant name or value is touched. There is no private constructor, so anything that instantiates the class still compiles. The helpers are purely additive, so existing callers that concatenate by hand get exactly what they get today. Because the helpers hold no state, they are safe to call from any thread.

A test should cover normalize on "/scrm/partner/getConfigs", on "scrm/login", on "//x" and on "". It should cover join with bases "gw", "gw/", "gw//", "" and "/", each paired with one slashed constant and one unslashed constant, and assert exactly one separator in every case. The empty-base and root-base results should come out as "scrm_api/visa/contractSign" and "/scrm_api/visa/contractSign" respectively. One more assertion should check that the constant values themselves still equal their literals, to guard against anyone "fixing" the slashes later.

@@ -5,13 +5,20 @@
  * read the constants directly. Paths sit under one of two prefixes, "scrm/" or "scrm_api/", and
  * the ticket path uses neither. A new path should therefore copy the form of its group rather than
  * assume a single root.
+ *
+ * Some paths begin with a slash and most do not. Besides the constants, the class therefore offers
+ * two stateless helpers: normalize strips any leading slashes so every path has one canonical
+ * relative form, and join attaches a path to a base address with exactly one slash between them.
+ * Callers may still read and combine the constants by hand; the helpers only spare them from
+ * handling both slash forms themselves.
  */
 package com.baijiayun.duanxunbao.sdk.service;
 
 /**
- * Every member is a static final String with a literal value, so each is a compile-time constant
+ * Every field is a static final String with a literal value, so each is a compile-time constant
  * that Java inlines into the classes reading it; changing a path means recompiling those readers
- * too.
+ * too. For that reason the slash form of each path stays as written, and the static helpers at
+ * the end of the class smooth it over at the point of use instead.
  */
 public class ScrmOpenUrl {
     /**
@@ -57,7 +64,8 @@
     public static final String ACCOUNT_GET_CONFIG = "/scrm/partner/getConfigs";
     /**
      * This and ACCOUNT_GET_CONFIG are the only non-contract paths that begin with a slash. Keep
-     * the slash as written, since how a path joins a base address is decided where it is used.
+     * the slash as written, since callers may already rely on it; to join a path to a base address
+     * without caring about the slash, use join, or normalize for the canonical relative form.
      */
     public static final String ACCOUNT_UPDATE_CONFIG = "/scrm/partner/updateConfig";
 
@@ -166,7 +174,8 @@
     public static final String CONTRACT_SIGN = "/scrm_api/visa/contractSign";
     /**
      * Four contract paths begin with a slash: CONTRACT_SIGN, this one, CONTRACT_CORP_CERT_INFO and
-     * CONTRACT_CUSTOM_SIGN. The rest do not.
+     * CONTRACT_CUSTOM_SIGN. The rest do not. join and normalize treat both forms alike, so callers
+     * combining contract paths with one base need no per-path handling.
      */
     public static final String CONTRACT_GENERATE = "/scrm_api/visa/generateContract";
     public static final String CONTRACT_TEMPLATE_KEY = "scrm_api/visa/getPdfTemplateKeys";
@@ -190,4 +199,41 @@
      * A bare single segment with neither "scrm/" nor "scrm_api/" before it.
      */
     public static final String GET_TICKET_INFO = "ticketInfo";
+
+    /**
+     * Returns the given path without any leading slashes, so that "/scrm/partner/getConfigs" and
+     * "scrm/partner/getConfigs" come out the same. A path with no leading slash is returned as is,
+     * and an empty path stays empty.
+     *
+     * @param path one of the paths in this class, or any relative path of the same kind
+     * @return the path with every leading slash removed
+     */
+    public static String normalize(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them, whether or not the
+     * base ends with slashes and whether or not the path begins with them. An empty base yields
+     * the normalized path on its own; a base of "/" yields the path with a single leading slash.
+     *
+     * @param baseUrl the address the path is relative to
+     * @param path    one of the paths in this class, or any relative path of the same kind
+     * @return the base and the normalized path separated by a single slash
+     */
+    public static String join(String baseUrl, String path) {
+        String relative = normalize(path);
+        if (baseUrl.isEmpty()) {
+            return relative;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + relative;
+    }
 }
